Players can lock, unlock, share and unprotect their chests with /cp, but they cannot find out what state a chest is in. Chest IDs appear only when a chest is placed or opened, and /cp list prints every stored player name followed by a stray "test" line, with no IDs, lock state or guests. Owners need a way to list the chests they own or are a guest of, and to check one chest's owner, lock state, protection and guest list. Only the owner or an admin should see that detail. The help text should mention both commands.

Today `onPlayerCommand` handles help, `list`, `unlock`, `lock`, `add`, `delete` and `unprotect`. The lock, unlock, add, delete and unprotect forms take a chest ID and check the PIN, and each one changes the table. Only `/cp list` reads anything back. It selects every row, sends the `PlayerName` of each one, and then sends the literal text "test". An owner with three chests and two guests gets a column of names with no IDs, no lock state and no way to tell which name belongs to which chest. So a player who forgets whether chest 23 was left unlocked, or who they shared it with, can only run `/cp lock` or `/cp add` again and read the reply.

The gap is a missing read path, not a bug in the write paths. What a player wants to see is all in the table already. The owner row for a chest holds `PlayerName`, `ChestID`, `Locked`, the PIN in `PinCode`, and `ChestName` set to Owner, or none after unprotect. Guest rows hold a name, the chest ID and the text guest in `PinCode`.

I plan two new forms inside `onPlayerCommand`, both reusing the connection that method already opens. `/cp mine` lists every row that carries the caller's name. `/cp info id` shows one chest in full. I could have repurposed `/cp list` instead. But `list` is an existing form, and changing what it prints means changing a command people may already type and read. It is also not tied to the caller, so it is the wrong base for a per-player view. I leave it exactly as it is and add the two forms alongside it.

Both forms need to turn a row into the same short description, so I put that in one private static helper next to `sqlEscape`. It reads `ChestID`, `Locked` and `ChestName` from the current row. It calls the chest "protected" only when `ChestName` is Owner, and "unprotected" otherwise. That matches the rule the remove, destroy and open handlers follow, since they all filter on `ChestName` = 'Owner'. Unprotect sets `ChestName` to none, so an unprotected chest reads as unprotected here too. The helper throws `SQLException` like the handlers do, and `ResultSet` and `SQLException` are already imported, so no new import is needed.

Classifying rows is the subtle part. For `/cp mine` I have to tell owner rows from guest rows among the rows that carry the caller's name. A null `ChestName` looks like a neat test, but unprotect updates every row matching the chest ID and the caller's name. An owner who added themselves as a guest would have that guest row turned into none as well. `PinCode` is the steadier marker. The add form always writes the text guest there, and the existing guest check in `onPlayerObjectInteraction` already uses `PinCode` = 'guest'. So a row whose `PinCode` reads guest prints as "Chest 23 guest access", and any other row goes through the helper. The column has INTEGER affinity, so a stored PIN of 1234 comes back from `getString` as "1234" and never equals guest.

In `/cp info` I find the owner row with `PinCode` != 'guest' rather than `ChestName` = 'Owner'. That way an owner can still look at a chest after unprotecting it. The ID is passed through `sqlEscape` and quoted, the same way the lock and unlock forms quote `cmd[2]`. Column affinity turns '23' into 23 for the comparison, as it already does in those forms. If no such row exists, the reply says the chest is not recorded. If the caller's name equals the stored owner, compared with `equals` as the open handler does, or the caller is an admin, the reply is the description plus "owned by" and the owner's name. A second query then collects the guest names into one comma-separated "Guests:" line, or "none" if there are none. Anyone else gets the same "is not your chest" error text the lock and unlock forms already use.

I do not require the PIN for info. Nothing in the table changes, and the owner name is already shown to anyone who opens the chest. The PIN exists to authorise changes, not to hide who owns what. Limiting the guest list to the owner and admins keeps the new form from showing more than today's behaviour does.

Here is an example. Player tomkin places chest 23, which writes an owner row with locked, 1234 and Owner, and then runs `/cp add alice 23 1234`. Today `/cp info 23` has three words, but no form checks for cmd.length == 3, so it does nothing and prints nothing. Under the new lines tomkin sees "Chest 23 locked, protected, owned by tomkin" and then "Guests: alice". If alice runs the same command she gets "Error Chest 23 is not your chest, type /cp for help". If she runs `/cp mine` she gets "Chest 23 guest access". Today `/cp mine` is two words with a second word other than list, so it also falls through silently.

Continuing the example, tomkin runs `/cp unlock 23 1234` and then `/cp unprotect 23 1234`. After that, `/cp mine` for tomkin prints "Chest 23 unlocked, unprotected". The owner row still has PIN 1234 in `PinCode`, so the info query still finds it, even though the remove, destroy and open handlers now ignore that row.

There are a few edge cases. A player with no rows gets "You have no chests, type /cp for help" from `/cp mine` instead of a blank reply, and that message hangs on a simple counter in the loop. The table can hold more than one owner row for one chest ID. Owner rows are deleted only when one of the removal handlers runs, so a chest that disappears some other way probably leaves its rows behind. `/cp info` then uses the first owner row SQLite returns. The other handlers also read only the first matching row, so this is no worse than what they do. The guest query runs while the owner result set is still open. The open handler already nests a query inside another one on the same connection, so this is safe with this database wrapper. `/cp mine` orders by `ChestID` so the listing is stable from one run to the next.

Splitting on single spaces still applies. `/cp  info 23` with a double space has four words and matches no form, just like the existing commands. I keep the word-count-plus-second-word dispatch, and each new form is its own if block, as the existing forms are. Bare `/cp` is the only branch that returns early, and that stays true.

The comments have to follow the new behaviour. The class header says the /cp commands change lock state, guests and protection, so it should now also say they report chests. The javadoc on `onPlayerCommand` says which forms need the PIN check, so it should note that mine and info only report and need no PIN, and that info is limited to the owner and admins. The help text printed by bare `/cp` gets two more lines, for `/cp mine` and for `/cp info id` with an example, so players can find the commands.

No stored format changes. The new forms only run SELECT statements against the existing `Chest` table, so a database.db written by the current plugin works unchanged. The test harness, which boots the server and then reads database.db directly over JDBC, sees the same schema and rows. Every existing message text stays the same.

A test should pin down the row classification above all. It should seed an owner row and a guest row for the same chest, plus a self-guest row for the owner that unprotect has touched. `/cp mine` should report the owner row once as "locked, protected" or "unprotected" and the guest row as guest access. `/cp info` should list only the guest names, should refuse a third player, should work for an admin, and should still find the owner row after unprotect has set `ChestName` to none.

@@ -2,7 +2,8 @@
  * Protects chests in a game world by keeping one SQLite table that records, per chest, an owner
  * row and any guest rows. Placing a chest writes its owner row with lock state locked, PIN 1234
  * and marker Owner. The remove, destroy, open and take-item event handlers read that table to
- * cancel or allow the action. Chat commands under /cp change lock state, guests and protection.
+ * cancel or allow the action. Chat commands under /cp change lock state, guests and protection,
+ * and report a player's chests or one chest's state and guests.
  * Each handler opens its own connection to the same database.db file and closes it on return, so
  * the table created in onEnable is the only state they share.
  */
@@ -73,6 +74,14 @@
         // String.valueOf turns a null argument into the text null instead of throwing. An input
         // such as O'Neil becomes O''Neil, so the quote cannot end the literal early.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Formats the lock and protection state of an owner row, for example Chest 23 locked, protected
+    private static String describeChest(ResultSet row) throws SQLException {
+        // unprotect sets ChestName to none, so only Owner counts as protected here, matching the
+        // Owner filter used by the remove, destroy and open handlers.
+        String protection = "Owner".equals(row.getString ("ChestName")) ? "protected" : "unprotected";
+        return "Chest " + row.getString ("ChestID") + " " + row.getString ("Locked") + ", " + protection;
     }
 
     /**
@@ -429,7 +438,8 @@
      * Handles the /cp chat commands. Each form is picked by its word count and second word, with a
      * single connection shared by all branches. Lock, unlock, add, delete and unprotect first need
      * a row with the given chest ID, the caller's name and the given PIN, which in practice is the
-     * caller's owner row. Inputs matching no form do nothing.
+     * caller's owner row. The mine and info forms only report and need no PIN; info is limited to
+     * the chest's owner and admins. Inputs matching no form do nothing.
      */
     @EventMethod
     public void onPlayerCommand(PlayerCommandEvent event)throws SQLException {
@@ -455,6 +465,8 @@
 				player.sendTextMessage("to add users to your chest type /cp add username id pincode Example /cp add tomkin 23 1234");
 				player.sendTextMessage("to delete users from your chest type /cp delete username id pincode Example /cp delete tomkin 23 1234");
                 player.sendTextMessage("To unprotect your chest type /cp unprotect id pincode Example /cp unprotect 23 1234");
+                player.sendTextMessage("To see the chests you own or are a guest of type /cp mine");
+                player.sendTextMessage("To see a chest's state and guests type /cp info id Example /cp info 23");
                 return;
                 
             }
@@ -470,6 +482,29 @@
                     }
                     player.sendTextMessage( "test");
                     
+                }
+                
+            }
+        // Form /cp mine: lists every row that carries the caller's name, owner rows with their
+        // lock and protection state and guest rows as guest access.
+        if (cmd.length == 2 && cmd[0].equals("/cp") && cmd[1].equals("mine"))
+            {
+                try (final ResultSet result = database.executeQuery("SELECT * FROM `Chest` WHERE `PlayerName` = '"+sqlEscape(Playername)+"' ORDER BY `ChestID`"))
+                {
+                    int count = 0;
+                    while (result.next()) {
+                        count++;
+                        // Guest rows written by /cp add hold the text guest in PinCode, even after
+                        // unprotect has touched them.
+                        if("guest".equals(result.getString ("PinCode"))){
+                            player.sendTextMessage("Chest " + result.getString ("ChestID") + " guest access");
+                        }else{
+                            player.sendTextMessage(describeChest(result));
+                        }
+                    }
+                    if(count == 0){
+                        player.sendTextMessage("You have no chests, type /cp for help");
+                    }
                 }
                 
             }
@@ -544,6 +579,38 @@
                         player.sendTextMessage("Error Chest " + cmd[3] + " is not your chest or you entered the wrong pincode, type /cp for help");
                     }
                     
+                }
+                
+            }
+            // Form /cp info id: shows the owner, lock state, protection and guests of one chest.
+            // Only the owner and admins may see it, and no PIN is needed since nothing changes.
+            if (cmd.length == 3 && cmd[0].equals("/cp") && cmd[1].equals("info"))
+            {
+                // The owner row is the one whose PinCode is not guest, so it is still found after
+                // /cp unprotect has set its ChestName to none.
+                try (final ResultSet owner = database.executeQuery("SELECT * FROM `Chest` WHERE `ChestID` = '"+sqlEscape(cmd[2])+"' AND `PinCode` != 'guest'"))
+                {
+                    if(owner.next()){
+                        String Owner = owner.getString ("PlayerName");
+                        if(Playername.equals(Owner) || player.isAdmin()){
+                            player.sendTextMessage(describeChest(owner) + ", owned by " + Owner);
+                            StringBuilder guests = new StringBuilder();
+                            try (final ResultSet guest = database.executeQuery("SELECT * FROM `Chest` WHERE `ChestID` = '"+sqlEscape(cmd[2])+"' AND `PinCode` = 'guest'"))
+                            {
+                                while (guest.next()) {
+                                    if(guests.length() > 0){
+                                        guests.append(", ");
+                                    }
+                                    guests.append(guest.getString ("PlayerName"));
+                                }
+                            }
+                            player.sendTextMessage("Guests: " + (guests.length() > 0 ? guests.toString() : "none"));
+                        }else{
+                            player.sendTextMessage( "Error Chest " + cmd[2] + " is not your chest, type /cp for help");
+                        }
+                    }else{
+                        player.sendTextMessage("Chest " + cmd[2] + " is not recorded, type /cp for help");
+                    }
                 }
                 
             }
